A URL may carry a colon with nothing after it, as in "http://host:/path", and that means the same as leaving the port out. parseUrl does not allow for this, so such an address is treated as unusable and the routing code skips it. Please accept it with the scheme's usual port.

At the same time, hold a written port to what a port can be: plain decimal digits, from 1 to 65535. Anything else, such as 0, 70000 or a signed number, should make the URL unparseable, so that callers never receive an endpoint nobody can connect to.

The port step in parseUrl starts from a default, 443 for https and 80 otherwise, and replaces it once colonAt is zero or more. It takes everything after the colon as portText and hands it straight to T4.v_2.W. The only check on the result is for null, and the comment there says outright that text mapped to null makes the whole URL null rather than falling back to the default. So there is one rule for every kind of port text, and that rule is both too strict and too loose.

It is too strict for the empty case. RFC 3986 lets the port be empty after the colon, and a URL written that way means the scheme's default port. Here portText is the empty string, which T4.v_2.W almost certainly maps to null as it holds no number, so the URL is lost. It is too loose at the other end, because any number that T4.v_2.W returns passes the null check, including values that no TCP port can have.

This matters to the callers. NodeRouter falls back when parseUrl gives null, returning an empty map in one place and the untouched url in two others. A harmless trailing colon therefore costs an address its routing, quietly. An impossible port does the reverse: the router gets a ParsedUrl that looks sound but cannot be reached. In that case the existing null path is the better answer, and the callers already handle it.

Take "http://host:/path". Under the present lines port starts at 80, portText is empty, T4.v_2.W probably gives null, and the method returns null. With the new lines readPort receives the empty text and 80, returns 80, and parsing carries on with that port. For "https://host:70000/" the present lines read 70000, provided T4.v_2.W parses it as an ordinary integer, and it survives the null check. The new lines compare it with MAX_PORT, readPort returns null, and the URL is refused.

I could simply fall back to the default whenever the port text cannot be read, but that would turn "http://host:abc/" into a port 80 endpoint and hide a mistake the present comment deliberately refuses to hide. Only the empty text gets the default. I could also put the checks inline, but parseUrl is already long and nested, and a small private helper keeps the three outcomes together: default, number, or null. It returns Integer so that the null check in parseUrl stays as it is.

The digit check comes before T4.v_2.W because I do not want the accepted form to hang on how that method treats a leading plus sign or digits from other scripts. With it, "+80" and "-1" are both refused whatever T4.v_2.W would make of them. Digits too long for an int are probably mapped to null there, and readPort tests for null before it compares bounds. Leading zeros still count as digits, so "0080" should read as 80. Port 0 is refused because it is not a port one can connect to.

The signature of parseUrl does not change, so the calls in NodeRouter compile as before, and a URL with an ordinary port such as 8080 still gets that number. What callers will notice is limited to two things: an empty port now parses, and a signed, zero or oversized port no longer does. The comments on the file, on parseUrl and on the default port have to say this too, since the present wording ties the default to a missing colon alone.

A test should pin the empty port for both schemes, giving 80 and 443, then 1 and 65535 as accepted edges with 0 and 65536 as refused ones. It should also cover "+80", "-1" and "abc" as refused, and a run of digits beyond the int range. One more case is worth having: for an empty port, the authority end index should fall after the trailing colon, so that code rebuilding a URL from it does not leave the colon behind. I expect that already holds, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide sync config and offers two helpers. applyConfig replaces that config with
  * a copy whose numbers pass through F5.d_2.p against fixed bounds. parseUrl breaks an http or
- * https URL into the parts a ParsedUrl takes, or gives null when the text does not fit.
+ * https URL into the parts a ParsedUrl takes, or gives null when the text does not fit. An empty
+ * port, as in "http://host:/path", means the default port of the scheme, while a written port has
+ * to lie between 1 and 65535.
  */
 package app.remote;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RemoteSyncSupport {
+    // Lowest and highest port that parseUrl accepts when a URL writes one out.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Being volatile, each write of a new instance is seen by threads that read config afterwards.
      * Readers should take one reference and use it, since applyConfig swaps the whole object
@@ -26,7 +32,28 @@
         config = new RemoteSyncConfig(value.heartbeatSeconds <= 0 ? 0 : F5.d_2.p(value.heartbeatSeconds, 60, 3600), F5.d_2.p(value.catalogHours, 1, 336), F5.d_2.p(value.epgHours, 1, 336), F5.d_2.p(value.maxStartDelayMinutes, 3, 1440), value.episodeCheck, value.previews, value.smartRouteProbe);
     }
 
-    // Splits an http(s) URL into scheme, host, port and the end of its authority; null if it is not one.
+    // Reads the text after a port colon: the default if it is empty, null if it is not a usable port.
+    private static Integer readPort(String portText, int defaultPort) {
+        // RFC 3986 allows a colon with nothing after it, which means the same as no port at all.
+        if (portText.isEmpty()) {
+            return Integer.valueOf(defaultPort);
+        }
+        // Only the digits 0 to 9 count, so a sign as in "+80" or "-1" is refused.
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Integer port = T4.v_2.W(portText);
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    // Splits an http(s) URL into scheme, host, port and the end of its authority; null if it is not
+    // one or if its port is not usable.
     public static ParsedUrl parseUrl(String url) {
         Integer num = null;
         Integer schemeEnd = T4.n_2.g0(url, "://", 0, 6);
@@ -65,13 +92,14 @@
                 if (host.length() <= 0) {
                     return null;
                 }
-                // Without a port colon the port stays 80 for http or 443 for https.
+                // Without a port colon, or with nothing after it, the port stays 80 for http or 443
+                // for https.
                 int port = httpScheme.equals("https") ? 443 : 80;
                 if (colonAt >= 0) {
                     String portText = hostPort.substring(colonAt + 1);
-                    Integer portOrNull = T4.v_2.W(portText);
-                    // Port text that T4.v_2.W maps to null makes the whole URL null rather than
-                    // falling back to the default port.
+                    Integer portOrNull = readPort(portText, port);
+                    // Port text that is neither empty nor a usable port makes the whole URL null
+                    // rather than falling back to the default port.
                     if (portOrNull == null) {
                         return null;
                     }
